Starting a new query timeout period while another is still running makes the enforcer treat the new period as expired at once. A running period should be replaceable, with the newest one getting its full length, so that a statement is never cancelled before its own timeout has passed.

While a period is active, run() makes a single wait(timeout * 1000) and then checks only whether timeout is nonzero. That check tells a reset from a period that is still set, but it cannot tell why the wait ended. startTimeoutPeriod stores a new statement and a new nonzero timeout and then calls notify(), so calling it during a running period ends the wait and goes straight into the timeout != 0 branch, which is where I take the cancellation to happen. An interrupt has the same result, because its handler only says "continue!" and falls through to the same check.

I want the period to have an end time instead of being a single sleep. startTimeoutPeriod records a deadline under the lock, and run() keeps waiting for whatever remains until the deadline passes or timeout becomes zero. A "restarted" flag would also cover replacement, but an interrupted or spurious wakeup would then still need separate handling to work out the time left. The deadline covers all of these. I use System.nanoTime() so that a change of the wall clock cannot stretch or shorten a period.

Take a 30 second period for statement A, followed 20 seconds later by a 30 second period for statement B. Today the notify wakes the thread at 20 seconds with timeout at 30, so B counts as expired immediately. With the deadline, the thread wakes, finds about 30000 ms left and waits again, so B expires about 50 seconds after A started. An interrupt 5 seconds into a 30 second period now leads to a wait of about 25 more seconds.

The remainder must be positive before it goes to wait(), since wait(0) would block indefinitely. Computing the length as a long also matters: 3000000 seconds overflows the int product today and gives wait() a negative argument, which throws IllegalArgumentException. A negative timeout now counts as already expired instead of throwing there. Time also counts from the call itself, not from when the thread gets round to waiting. Tests should pin down replacement by a longer and by a shorter period, an interrupt in the middle of a period, and a reset ending the wait promptly.

@@ -10,6 +10,8 @@
 
     private BaseStatement statement;
     private int timeout = 0;
+    // System.nanoTime() value at which the current timeout period runs out
+    private long deadline = 0;
     private boolean continueRunning = true;
 
     private volatile boolean waitingForTimeout = false;
@@ -53,14 +55,20 @@
 	    {
 		// enforce the timeout
 		waitingForTimeout = true;
-		try
+		// The deadline is read again after every wakeup, so a period started meanwhile
+		// replaces the running one and gets its full length.
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		while (timeout != 0 && remaining > 0)
 		{
-		    // Seconds are converted to milliseconds, so a timeout of 30 waits 30000 ms.
-		    wait(timeout * 1000);
-		}
-		catch (InterruptedException ie)
-		{
-		    // continue!
+		    try
+		    {
+			wait(remaining);
+		    }
+		    catch (InterruptedException ie)
+		    {
+			// continue!
+		    }
+		    remaining = (deadline - System.nanoTime()) / 1000000L;
 		}
 
 		// timeout is still set only if the period was not reset while waiting
@@ -90,7 +98,10 @@
     {
 	this.statement = statement;
 	this.timeout = timeout;
-	// Wakes run() from its indefinite wait so it starts timing this period.
+	// Seconds are converted to nanoseconds.
+	deadline = System.nanoTime() + timeout * 1000000000L;
+	// Wakes run() from its indefinite wait, or from a period still running, so it starts
+	// timing this period.
 	notify();
 	return;
     }
